The grid's span count is fitted to the RecyclerView's width only once: on attach, and once more after the first layout if the width was still zero. When the list's width changes later, for example on rotation without recreation, in split screen or when a parent resizes, the columns keep the old count and become too narrow or too wide on tablets. The deferred update also writes to whatever layout manager the view holds at that moment, which may be a different one. The span count should follow the view's width for as long as this manager is attached, and stop when it detaches.

Today the span count is settled in two moments. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(columnCount))`. If the RecyclerView has no width yet, `computeSpanCount` registers a `SpanUpdateListener` and returns the requested count. That listener removes itself on its first global-layout callback and recomputes once. After that, nothing looks at the width again until the next attach. Any later change to the RecyclerView's width leaves the grid with a count fitted to a width that no longer exists.

To see what that costs, take the example the code already uses: view width 2000, screen width 1200, 3 requested columns. The target column width is 400, and the loop settles on 5 spans of 400. Now suppose the view shrinks to 1000 while `getScreenWidth` still reports 1200. The target is still 400. With 3 spans the diff is 67, with 4 spans it is 150. That is worse than the previous diff, so the loop breaks and 3 is the right answer. The present code never asks again, so the grid stays at 5 columns of 200 pixels, half the intended size.

The one-shot listener has problems of its own. It keeps a strong reference to the RecyclerView in its own field. In `onGlobalLayout` it reads `recyclerView.getLayoutManager()`, casts the result to `GridLayoutManager` and sets the span count there. If the manager was swapped after registration, the count computed from this manager's `columnCount` lands on a different manager. If the new manager is not a grid at all, the cast throws. If this manager detached before the first layout, `recyclerView.get()` in the outer class is already null. `computeSpanCount` then returns the requested count and writes it onto whatever manager the view now holds. Each attach that finds a zero width also registers another listener.

The fix is to replace the one-shot listener with one that lives exactly as long as the attachment. `onAttachedToWindow` registers a single listener on the view's tree observer and keeps it in a field. `onDetachedFromWindow` removes it through the same tree observer. Between those two points, every global layout asks the manager to refit. The listener no longer touches `getLayoutManager()`. It calls back into the outer instance, so a count can only ever be applied to the manager that computed it. It also no longer needs its own reference to the view, because the outer weak reference is already the source of truth.

Refitting after every global layout would be wasteful if it ran the loop each time, and `setSpanCount` requests a layout, which would fire the listener again. I gate the work in a new `updateSpanCount`. It remembers the view width and the screen width it last fitted for, and returns early when both are unchanged and the width is non-zero. It applies a new count only when it differs from `getSpanCount()`. `GridLayoutManager` probably already ignores an unchanged count, but the explicit check makes the absence of a layout loop obvious. The sequence then ends cleanly: a refit, one more layout, one more callback, an early return.

I track the screen width as well as the view width because `computeSpanCount` divides the screen width by the requested count to get its target. A view of fixed width can keep its width while the screen width changes. In that case the target changes and the best count may change with it. Keying only on the view width would miss that case.

Another way would be to override the layout pass and adjust the span count just before the grid lays out children. That ties the fitting to layout internals that already order span-index caching around `setSpanCount`. The code here already goes through `ViewTreeObserver` and already has the version-dependent removal logic, so keeping the observer approach and making it persistent is the smaller and more consistent step. The Jelly Bean branch moves into a small static helper used by `onDetachedFromWindow`. The helper first checks `isAlive()` on the observer, so removal never touches a dead observer.

`computeSpanCount` loses its side effect. With a zero width it now just returns the requested count, and the comment there says the attached listener refits once a real width exists. This matters because `computeSpanCount` is protected and final, so a subclass may call it. It should be a pure calculation and not a way to stack up listeners.

Attach keeps the same outcome it has now. It resets the remembered widths to zero so a re-attached view is always refitted, then calls `updateSpanCount`. If the width is zero, that falls through to `computeSpanCount`, which returns `columnCount`, so a zero-width attach still starts from the requested count as before. A non-zero width gets the fitted count right away. The constructor's comment still holds, since every refit starts from `columnCount` and never from the last applied count. The header comment described the one-shot listener, so it needs to describe the persistent one and say that both the listener and the weak reference are released on detach.

On edge cases: while the width stays zero, each global layout recomputes to the requested count, which is cheap and matches what attach does. On phones, `computeSpanCount` returns the requested count whatever the width, so the refits are no-ops. Two paths can lead to detach: the view leaving the window, and `setLayoutManager` replacing this manager while attached. RecyclerView probably routes both through `onDetachedFromWindow`, so the listener goes away in either case. `SpanUpdateListener` loses its `RecyclerView` constructor. It is a protected inner class and the only known use of this manager is the activity constructing it with a context and `COLUMN_COUNT`, so that caller compiles and behaves as before.

A test should pin down the behaviour that changes. With a tablet context, a 1200 screen width and 3 requested columns, lay out at width 2000 and expect 5 spans. Change the width to 1000, dispatch a global layout, and expect 3. Dispatch again without a change and the count stays, with no extra layout requested. After detaching, a global layout must not change the count. Replacing the manager with a `LinearLayoutManager` before the first layout must not throw. A phone context must keep 3 throughout.

Apart from the span count following the width, callers see nothing new. The constructor, `columnCount`, the weak `recyclerView` field and the selection loop stay as they are. The only observable differences are that the grid refits after width changes and that no update reaches a manager other than this one.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that, on tablets, widens the span count so each column's width comes close
- * to the screen width split into the requested number of columns. The span count is set on attach;
- * if the view has no width yet, a one-shot global-layout listener recomputes it after the first
- * layout. The RecyclerView is held weakly and cleared on detach.
+ * to the screen width split into the requested number of columns. The span count is set on attach
+ * and refitted by a global-layout listener whenever the view or screen width changes, so rotation,
+ * split screen and resized parents get a fresh count. The listener and the weakly held
+ * RecyclerView are both released on detach.
  */
 package com.mivorio.dev637672.app740246;
 
@@ -17,6 +18,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected int columnCount;
   protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+  // View and screen widths the current span count was fitted for; zero until a real width is seen.
+  protected int fittedWidth;
+  protected int fittedScreenWidth;
+  // Registered while attached, removed on detach.
+  protected SpanUpdateListener spanUpdateListener;
 
   public ColumnGridLayoutManager(final Context context, final int columnCount) {
     super(context, columnCount);
@@ -29,16 +35,46 @@
     super.onAttachedToWindow(view);
 
     recyclerView = new WeakReference<>(view);
+    fittedWidth = 0;
+    fittedScreenWidth = 0;
+    // Stays registered while attached, so later width changes refit the span count as well.
+    spanUpdateListener = new SpanUpdateListener();
+    view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
     // Runs on every attach, so a re-attached view gets a span count fitted to its current width.
-    setSpanCount(computeSpanCount(columnCount));
+    updateSpanCount();
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    if (spanUpdateListener != null) {
+      removeSpanUpdateListener(view.getViewTreeObserver(), spanUpdateListener);
+      spanUpdateListener = null;
+    }
     // With the reference cleared, computeSpanCount falls back to the requested count until the
     // next attach.
     recyclerView = new WeakReference<>(null);
+  }
+
+  /**
+   * Applies a span count fitted to the current width, unless neither the view width nor the
+   * screen width has changed since the last fit. A zero width falls back to the requested count.
+   */
+  protected void updateSpanCount() {
+    final RecyclerView rv = recyclerView.get();
+    final int width = rv == null ? 0 : rv.getWidth();
+    final int screenWidth = rv == null ? 0 : DisplayUtils.getScreenWidth(rv.getContext());
+    if (width != 0 && width == fittedWidth && screenWidth == fittedScreenWidth) {
+      return;
+    }
+    fittedWidth = width;
+    fittedScreenWidth = screenWidth;
+
+    final int spanCount = computeSpanCount(columnCount);
+    // Skipping an unchanged count avoids requesting another layout from inside the listener.
+    if (spanCount != getSpanCount()) {
+      setSpanCount(spanCount);
+    }
   }
 
   protected final int computeSpanCount(final int requestedColumnCount) {
@@ -47,10 +83,9 @@
       return requestedColumnCount;
     }
 
-    // A width of zero means layout hasn't happened yet; the listener retries once a real width
-    // exists.
+    // A width of zero means layout hasn't happened yet; the attached listener refits once a real
+    // width exists.
     if (rv.getWidth() == 0) {
-      rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
       return requestedColumnCount;
     }
 
@@ -87,29 +122,27 @@
 
 
   /**
-   * Removes itself on its first callback, so it recomputes the span count only once per
-   * registration.
+   * Registered for as long as the manager is attached; refits this manager's span count after any
+   * layout that changed the view or screen width.
    */
   protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    private RecyclerView recyclerView;
-
-    public SpanUpdateListener(final RecyclerView recyclerView) {
-      this.recyclerView = recyclerView;
-    }
-
     @Override
     public final void onGlobalLayout() {
-      // Before Jelly Bean only the deprecated removal method exists.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        //noinspection deprecation
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
+      updateSpanCount();
+    }
+  }
 
-      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      layoutManager.setSpanCount(computeSpanCount(columnCount));
+  private static void removeSpanUpdateListener(final ViewTreeObserver observer,
+      final ViewTreeObserver.OnGlobalLayoutListener listener) {
+    if (!observer.isAlive()) {
+      return;
     }
-
+    // Before Jelly Bean only the deprecated removal method exists.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      //noinspection deprecation
+      observer.removeGlobalOnLayoutListener(listener);
+    } else {
+      observer.removeOnGlobalLayoutListener(listener);
+    }
   }
 }
